When an existing vehicle is opened for editing, the detail response replaces the whole bean. A car type picked before that response arrives is silently discarded, and an empty response silently leaves the bean null. Neither case leaves any trace in the log, so the screen misbehaving afterwards is hard to explain.

Today `getCarTeamDetail` assigns `result.getData()` straight to `mBean` and hands it to the view. The class comment already admits that choices made before the response arrives are lost. Nothing records when that happens. If the server returns a result with no data, `mBean` becomes null with no message. The later `postAddWlCarTeam` and `postDeleteWlCarTeam` both dereference `mBean`, so they would probably fail far from the real cause. The file has no logging at all.

I want warnings at the one point where the replacement happens, and the behaviour must stay as it is. The assignment still takes the response wholesale. I only compare the outgoing bean with the incoming one first. I considered merging user choices into the loaded bean instead. That would change what gets saved, though, and this task is only about making the overwrite visible. I also considered logging inside `showCarTypePicker`. At that moment nobody knows a load is still pending, so the check belongs where the bean is swapped.

The comparison uses only getters this class already calls, mainly `getEquipType`. It reuses `ArmsUtils.isEmpty`, so an unpicked type (null or empty) never warns. A type equal to the loaded one also does not warn, because nothing is lost. `previous` can itself be null if an earlier load returned no data, so it is checked before use. For a successful load I add a debug line with the carId and the loaded guid, which `postDeleteWlCarTeam` relies on later. Logging goes through `android.util.Log` with a class tag, since the file already depends on the Android platform. That needs one import and one constant.

Some examples:
- The user picks type "A" and the load then brings equipType "B". Today the bean silently becomes the loaded one. Afterwards it still does, and a warning reads "getCarTeamDetail(id) discards car type picked before load: A -> B".
- The load brings "A" again. There is no warning, just the debug line.
- The data is null. `mBean` becomes null exactly as before, and the log now says so. A test should pin down that `mBean` and the view call are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -56,6 +57,8 @@
      */
     private CarTeamDetailBean mBean = new CarTeamDetailBean();
 
+    private static final String TAG = "AddCarsDetailInfo";
+
     @Inject
     public AddCarsDetailInfoPresenter(AddCarsDetailInfoContract.Model model, AddCarsDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -81,8 +84,20 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<CarTeamDetailBean>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<CarTeamDetailBean> result) {
+                        CarTeamDetailBean previous = mBean;
+                        CarTeamDetailBean loaded = result.getData();
+                        if (loaded == null) {
+                            Log.w(TAG, "getCarTeamDetail(" + carId + ") returned no data, the bean is now null");
+                        } else {
+                            if (previous != null && !ArmsUtils.isEmpty(previous.getEquipType())
+                                    && !previous.getEquipType().equals(loaded.getEquipType())) {
+                                Log.w(TAG, "getCarTeamDetail(" + carId + ") discards car type picked before load: "
+                                        + previous.getEquipType() + " -> " + loaded.getEquipType());
+                            }
+                            Log.d(TAG, "getCarTeamDetail(" + carId + ") loaded guid=" + loaded.getGuid());
+                        }
                         // The response replaces the bean wholesale rather than merging into it.
-                        mBean = result.getData();
+                        mBean = loaded;
                         mRootView.setCarTeamDetailBean(mBean);
                     }
                 });
